When a list page beyond the first fails, the stored page index can end up wrong: too low, even 0, if a refresh has started meanwhile, or one short if the error callback retries at once. The index should be right before the error callback runs, so loading more never repeats a page.

On failure, onError calls callBack.onError(e) first and only then, if pageIndex is above 1, stores getPageIndex() - 1. That subtraction trusts that the stored index still belongs to the request that failed. It is a single value which every requestList call overwrites, so a newer request may already have moved it. The list's manager asks for getPageIndex() + 1, so a wrong index probably means a page fetched twice.

Suppose page 3 is in flight, a refresh stores 1, and then page 3 fails. Today the index becomes 0 and the next load asks for page 1 again. Or page 3 fails and the callback immediately requests page 3 again: the retry stores 3, then the outer rollback lowers it to 2 while the retry is still running. If the retry succeeds, the next load fetches page 3 once more.

I take the smaller of the stored index and pageIndex - 1, and do so before calling the callback. In the first case that is the smaller of 1 and 2, so the index stays 1. In the second it drops to 2 before the callback, and the retry's 3 survives. A plain failure of page 3 still gives 2, and a failure of page 1 still leaves the index alone. Rolling back only when the stored index equals pageIndex is the obvious alternative, but if page 4 has been requested before page 3 fails, it would leave 4 in place and skip the missing page; the minimum goes back to 2.

The visible difference for callers is that getPageIndex, read inside the error callback, now gives the rolled-back value. Any callback that compares it with 1 to pick an error view still has to be checked. I also want that meaning written on getPageIndex itself. Tests should pin down the plain failure, the refresh overtaking a failing page, the retry from inside the callback, and a failing first page.

@@ -94,15 +94,15 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // The error reaches the caller before the index is rolled back, so
-                        // getPageIndex still returns the failed page during that callback.
+                        // A failed page request rolls the page index back before the caller hears
+                        // of the error, so a retry started in that callback keeps its own index.
+                        if (pageIndex > 1) {
+                            // Example: page 3 fails and the index becomes 2, but it stays 1 if a
+                            // refresh has gone back to page 1 meanwhile; page 1 is never rolled back.
+                            this@RecycleListFragmentModel.requestParams.setPageIndex(
+                                    minOf(getPageIndex(), pageIndex - 1))
+                        }
                         callBack.onError(e)
-                        // a failed page request rolls the page index back
-                        if (pageIndex > 1) {
-                            // Steps back from the stored index. Example: page 3 fails and the
-                            // index becomes 2; page 1 is never rolled back.
-                            this@RecycleListFragmentModel.requestParams.setPageIndex(getPageIndex() - 1)
-                        }
                     }
                 }).setAutoDisposableProvider(this).setIsShowDialog(false).build()
     }
@@ -115,6 +115,10 @@
                 callBack).setAutoDisposableProvider(this).build()
     }
 
+    /**
+     * The page that loading more continues from. After a failed request for a later page it is
+     * already rolled back when the error callback runs.
+     */
     fun getPageIndex(): Int {
         return requestParams.getPageIndex()
     }
